When the report panel view is recreated for a different orientation, the presenter is not told about it. A new view is built for the requested orientation and attached to the existing presenter. The presenter keeps the orientation it was constructed with, or the one last passed through setOrientation. View and presenter can therefore disagree about the layout they should use, for example after a rotation handled by rebuilding the panel. Recreating the panel should leave both sides on the same orientation. Callers that already keep them in step should see no difference.

The constructor builds a `ReportNaviMainView` for the given orientation and hands it to a new `ReportNaviPresenter`, so at that point view and presenter agree. `setOrientation` forwards its argument straight to the presenter. `createPanelView(Context, int)` builds a fresh `ReportNaviMainView` for whatever orientation it receives, passes it to `reportManager.setView` and links it back with `setPresenter`. It never passes that orientation to the presenter. The presenter is reused across recreations, so it keeps the last orientation it heard about.

This is a gap in the class's own job of bridging the host to the report panel. A host that reacts to a rotation by calling `createPanelView` with the new orientation, instead of calling `setOrientation` first, gets a view built for one orientation driven by a presenter configured for another. Whatever the presenter sizes or arranges by orientation, such as the sub-layout it is given at construction, probably follows the stale value.

I want the presenter told about the new orientation when `createPanelView` builds a view for a different one. I do not want it told on every call. A host that already calls `setOrientation` and then `createPanelView` with the same value gets exactly today's calls, with no second `setOrientation` on the presenter. I don't know everything the presenter's `setOrientation` does, and it probably relays out its current view, so I keep the extra call to the case where it is actually needed.

That means remembering the last orientation passed to the presenter, so I add a private `currentOrientation` field. The constructor sets it from its argument, because the view passed to the presenter was built with that value. `setOrientation` records its argument before forwarding it. `createPanelView` compares its argument against the field. If they differ, it updates the field and calls `reportManager.setOrientation(orientation)`. That call comes after `setView` and `setPresenter`, so the presenter applies the orientation to the view that was just built and not to the one being dropped. The file header comment describes what `createPanelView` does, so I extend it to mention the orientation hand-off and keep it accurate.

There are other options. I could always call `setOrientation` from `createPanelView`, but that adds a redundant presenter call in the common case and changes what existing callers trigger today. I could rebuild the view inside `setOrientation`, but the class keeps no `Context` for that, and views are otherwise created only in the constructor and `createPanelView`. Tracking the value and syncing on mismatch is the smallest change that closes the gap.

An example: a panel constructed with orientation 1, then `createPanelView(ctx, 2)`. Today the view is built for 2 and the presenter still holds 1, with no call that tells it otherwise. With the change, 2 != 1, so `currentOrientation` becomes 2 and `reportManager.setOrientation(2)` runs on the new view. A later `createPanelView(ctx, 1)` likewise calls `setOrientation(1)`. Another example: `setOrientation(2)` followed by `createPanelView(ctx, 2)`. Today the presenter gets `setOrientation(2)` once. After the change it still gets it once, because the field already holds 2 and the comparison is false.

For edge cases, the `reportManager != null` guard in `setOrientation` stays, and the field is recorded even when that guard fails. That is harmless, since `createPanelView` already calls `reportManager` unconditionally. `getPanelView`, `isShowing`, `isPanelShown` and the close relay through `naviListener` are untouched. The listener-based construction used for the feedback view still compiles and behaves as before, since the constructor signature and the `ReportPanelListener` interface do not change.

A test should construct the panel with one orientation and call `createPanelView` with another. It should assert that the presenter received `setOrientation` with the new value after `setView` with the new view. A second case should assert that `createPanelView` with the same orientation as the last `setOrientation` or the constructor makes no extra `setOrientation` call. A third should check that after `setOrientation(x)`, a `createPanelView` with a different value again syncs the presenter.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation report panel as a ViewProvider. The constructor creates a ReportNaviMainView
  * and a ReportNaviPresenter and links them both ways. createPanelView later swaps in a fresh view
- * on the same presenter. Close events reach the caller's ReportPanelListener through an internal
+ * on the same presenter and, when that view is built for a different orientation than the one the
+ * presenter last received, passes the new orientation on to the presenter as well so both sides
+ * agree. Close events reach the caller's ReportPanelListener through an internal
  * ReportNaviListener. Most queries ask the presenter, onPause goes to the UgcController singleton,
  * isActive always returns false, and onShow, onHide and onResume do nothing.
  */
@@ -29,6 +31,12 @@
     private ReportPanelListener panelListener;
 
     /**
+     * Orientation the presenter was last given, either at construction, through setOrientation,
+     * or when createPanelView built a view for a different orientation.
+     */
+    private int currentOrientation;
+
+    /**
      * Passed to the presenter at construction. It reads panelListener at close time, so with a
      * null listener the close event is dropped.
      */
@@ -44,6 +52,7 @@
 
     public ReportPanelImpl(Context context, ReportPanelListener listener, int orientation, int comeFrom) {
         panelListener = listener;
+        currentOrientation = orientation;
         reportViewHolder = new ReportNaviMainView(context, orientation);
         reportManager = new ReportNaviPresenter(reportViewHolder,
                 UgcLayoutHelper.createSubLayout(), naviListener, comeFrom);
@@ -54,6 +63,7 @@
 
     @Override
     public void setOrientation(int orientation) {
+        currentOrientation = orientation;
         if (reportManager != null) {
             reportManager.setOrientation(orientation);
         }
@@ -123,6 +133,13 @@
         reportViewHolder = new ReportNaviMainView(context, orientation);
         reportManager.setView(reportViewHolder);
         reportViewHolder.setPresenter(reportManager);
+        // The presenter keeps the orientation it was last given. If the new view was built for a
+        // different one, bring the presenter in line so both sides lay out for the same
+        // orientation. This runs after setView so it applies to the new view, not the old one.
+        if (orientation != currentOrientation) {
+            currentOrientation = orientation;
+            reportManager.setOrientation(orientation);
+        }
         return reportViewHolder.getView();
     }
 
